Compressing a PDF can report success when nothing usable came back. If the source file is gone or unreadable, the request is still sent, and whatever the client library does with a missing file decides the outcome. An empty reply from the service reaches the callback as a zero-length byte array, so the caller probably saves an empty "compressed" PDF. Both cases should behave like a failed request: the callback gets null, which is the signal callers already handle for errors, and a log line says why. Successful replies and the cancel behaviour must stay as they are.

Today the task builds a File from the DocFile path and passes it straight to editPdfReduceFileSize with the password. Whatever byte array comes back is handed to the callback, as long as DocFileProvider.isConverting is still true. The only failure path is the ApiException catch, which logs the message and invokes the callback with null.

That leaves two holes, and both give the caller a misleading result. The first is the input. Nothing checks that the path points to an existing, readable file before the upload starts. A file that was deleted or moved after the user picked it, or a null $file (which becomes the literal path "null"), still goes to the client. What happens then depends on how the client library reads a missing file. It may be an ApiException, but it may be something else entirely. Either way the request should never be attempted, because the answer is already known locally.

The second hole is the output. A zero-length array, or a null from the client, is treated the same as a real compressed document. The caller builds the task with an onCompressed callback and probably writes those bytes out as the result, so an empty reply would turn into an empty PDF presented as a successful compression. The callback contract already has a way to say "no result": null. The fix is to route these cases into that existing signal, not to invent a new one.

I want a single failure shape, so I will pull the "invoke the callback only while isConverting" logic into a small private helper. The success path, the ApiException path and the two new early exits will all use it. This keeps the cancel rule in one place. Otherwise it would appear four times, and a later change could easily update some copies and miss others. The comment that explains the isConverting rule moves onto that helper so it stays true.

For the input check I use file.isFile() together with file.canRead(). isFile() rejects missing paths and directories. canRead() rejects files the app cannot open. If either fails, I log the path and deliver null without creating the EditPdfApi client at all. I considered throwing, or trying to catch whatever the client might throw for a missing file. Both rely on library behaviour I cannot pin down from here, and throwing would skip the callback entirely, which is worse for the caller than the current state. For the output check I treat result == null or result.length == 0 as failure. I deliberately do not go further. Comparing the reply size with the original, or sniffing a PDF header, would reject replies that callers accept today, and the task is only about replies that carry nothing.

The new log lines use their own tag, not "ApiException". No exception is involved, and grouping them under that tag would be confusing when reading logs. The existing ApiException log line stays exactly as it is.

Examples. Take a DocFile whose path points to a file that has since been deleted. Today a File for that path is built, a request is attempted, and the outcome depends on the client. With the change, isFile() is false, a "cannot read" line with the path is logged, and the callback receives null if isConverting is true. A null $file follows the same route through the path "null". Now take a readable file where the service answers with zero bytes. Today the callback receives a byte[0]. With the change it receives null, and a line noting the empty response is logged. A normal reply of, say, 120000 bytes is still passed through unchanged.

Some things do not change. The BigDecimal argument stays zero, the password is still taken from the DocFile, and when isConverting is false no callback fires on any path, as before. The header comment and the class Javadoc describe the failure mapping, so both need to mention the new cases. The inline note about the null $file also has to change: in practice the path check now rejects a null $file before the password would matter.

A test should pin down four things. A nonexistent path yields a null callback without calling the service. An empty or null reply yields a null callback. A non-empty reply is delivered byte for byte. With isConverting set to false, none of these paths invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote service, through EditPdfApi.editPdfReduceFileSize, to shrink a PDF and hands back
  * the returned bytes through a callback. The file's password goes along with the request. An
- * ApiException is logged under the tag ApiException and mapped to a null callback.
+ * ApiException is logged under the tag ApiException and mapped to a null callback. A source file
+ * that is missing or unreadable, and an empty reply, are logged and mapped to a null callback too;
+ * in the first case no request is sent.
  */
 package app.config;
 
@@ -25,7 +27,7 @@
 
 /**
  * Sends $file and its password to EditPdfApi.editPdfReduceFileSize. It passes the returned bytes, or null on an
- * ApiException, to $callback.
+ * ApiException, an unreadable source file or an empty reply, to $callback.
  */
 @DebugMetadata(c = "com.zalvifen.fileviewer.documentreader.provider.DocFileProvider$requestConvertPdfResize$1", f = "DocFileProvider.kt", l = {}, m = "invokeSuspend")
 public final class RequestConvertPdfResizeTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,6 +45,13 @@
         return (Continuation<Unit>) (Continuation) new RequestConvertPdfResizeTask(this.$file, this.$callback, (Continuation) continuation);
     }
 
+    // The callback fires only while DocFileProvider.isConverting is true.
+    private void deliver(byte[] result) {
+        if (DocFileProvider.isConverting) {
+            this.$callback.invoke(result);
+        }
+    }
+
 
     public Object invoke(Object obj, Object continuation) {
         RequestConvertPdfResizeTask task = new RequestConvertPdfResizeTask(this.$file, this.$callback, (Continuation) continuation);
@@ -55,22 +64,27 @@
         ResultKt.throwOnFailure(obj);
         try {
             DocFile docFile = this.$file;
-            // A null $file gives the path "null", and the password passed below is then null too.
+            // A null $file gives the path "null", which the readability check below rejects.
             File file = new File(String.valueOf(docFile != null ? docFile.getFile() : null));
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("RequestConvertPdfResize", "requestConvertPdfResize: cannot read " + file.getPath());
+                deliver(null);
+                return Unit.INSTANCE;
+            }
             EditPdfApi client = new EditPdfApi();
             // The BigDecimal argument is fixed at zero on every call.
             byte[] result = client.editPdfReduceFileSize(file, new BigDecimal(0.0), docFile != null ? docFile.getPassword() : null);
-            // The callback fires only while DocFileProvider.isConverting is true.
-            if (DocFileProvider.isConverting) {
-                this.$callback.invoke(result);
+            if (result == null || result.length == 0) {
+                Log.e("RequestConvertPdfResize", "requestConvertPdfResize: empty response for " + file.getPath());
+                deliver(null);
+                return Unit.INSTANCE;
             }
+            deliver(result);
             return Unit.INSTANCE;
         } catch (ApiException e) {
             // Logs only the message, not the stack trace.
             Log.e("ApiException", "requestConvertPdfResize: " + e.getMessage());
-            if (DocFileProvider.isConverting) {
-                this.$callback.invoke(null);
-            }
+            deliver(null);
             return Unit.INSTANCE;
         }
     }
